In the home feed, a shopper can pick a delivery address from the goods spec dialog, and the spec reloads for that address. The choice is then forgotten: opening the dialog on any item afterwards, even the same one, asks for the located area again, so the address has to be picked afresh each time. A picked delivery area should stay in force for later spec dialogs in the same feed, until another address is picked. With nothing picked, the located area is used as today. If a signed-out user tries to open the specs, the earlier choice should be dropped.

There are two routes to a spec request, and they disagree about the delivery area. When the shopper opens the dialog, goodsSpec always sends homePersenter.adminArea and homePersenter.subLocality. When an address comes back from the picker, onActivityResult sends the province and the city or district of that address. The second route uses the AddressInfo only for that single call. Nothing is stored, so the next pass through goodsSpec has no way of knowing that a choice was made.

Take a located area of 浙江省 and 西湖区, and a shopper who picks an address with province_name 江苏省 and city_name 南京市. The reload for the current item sends 江苏省 and 南京市. On the next item, goodsSpec today sends 浙江省 and 西湖区 again, so whatever delivery details come back are probably for the wrong place. With the choice remembered, the next item sends 江苏省 and 南京市 as well. If nothing has been picked, it still sends 浙江省 and 西湖区.

I want to keep the choice in the fragment, as two string fields holding exactly the pair that is sent. The code suggests a shortcut, which is to overwrite the static adminArea and subLocality on homePersenter. I reject it because those fields describe the located area and are static, so other code may well read them, and a later location lookup would probably overwrite the pick. Separate fields keep the two meanings apart and give a plain rule: a picked area wins, otherwise the located one applies.

The second value needs care. onActivityResult sends area_name instead of city_name when the province name contains 北京, 上海, 天津 or 重庆. I keep that test where it is and store its outcome, not the whole AddressInfo. An address with province_name 北京市 and area_name 朝阳区 is therefore remembered as 北京市 and 朝阳区, and every later dialog sends that same pair. Storing the raw address would mean repeating the four-name test in goodsSpec, and two copies could drift apart.

Once the pair is stored, both routes make the same request with a different position, so a small private method can serve them. onActivityResult passes the position stored on paramDialog, as it does now, and the reload after a pick goes out with the same goods id, position and area as before. goodsSpec passes the position it was given. A null pickedProvince marks that nothing has been picked. That is safe because onActivityResult already calls contains on province_name, so a null name fails there today and never becomes a remembered value.

An address belongs to an account, so the choice should not outlive a sign-out that the fragment notices. goodsSpec already has a branch for a user who is not logged in, and I clear both fields there before opening the login screen. This does not catch someone who signs out and back in without trying to open a spec dialog in between. Covering that needs a logout signal, and whether a suitable one exists still has to be checked. I accept that gap, since picking another address corrects it at once.

The memory lives as long as the fragment instance, which suits a browsing choice, and I do not write it to storage. MainActivity forwards its activity results to the Home2Fragment it holds, so the pick lands on that instance. HomeGrupFragment creates one of its own, which would keep a separate choice. The comment beside the text_delivery click describes what happens to the result, so it should also say that the area is kept.

A test should use a fake presenter and look at the arguments of handleGoodsSpec. It should pin down that the located pair is sent before any pick, that the picked pair is sent for a different item after one, and that a second pick replaces the first. It should also cover a 北京 address sending its district on the later dialog, and a signed-out attempt returning the next signed-in request to the located pair.

@@ -244,6 +244,17 @@
 
     private GoodsSelectParamDialog paramDialog;
 
+    /**
+     * Province of the delivery address last picked from the spec dialog, or null while none is
+     * picked. goodsSpec prefers it to the located area, so the choice carries over to other items.
+     */
+    private String pickedProvince;
+    /**
+     * Second location value sent along with pickedProvince: the city, or the district for the
+     * provinces singled out in onActivityResult.
+     */
+    private String pickedArea;
+
     @Override
     public void goodsSpecSucces(GoodsSpecInfo.HomeGoodsSpec goodsSpec, int position) {
         // Keeps only one spec dialog open at a time.
@@ -273,8 +284,8 @@
                 CartConfirmActivity.toCartConfirmActivity(getActivity(), bundle);
                 paramDialog.dismiss();
             } else if (view.getId() == R.id.text_delivery) {
-                // onActivityResult handles request and result code 100 and requests the spec again
-                // for paramDialog's stored position.
+                // onActivityResult handles request and result code 100, keeps the picked area for
+                // later dialogs and requests the spec again for paramDialog's stored position.
                 AddressManagerActivity.toAddressManager(getActivity(), 1);
             }
         });
@@ -545,11 +556,27 @@
      */
     private void goodsSpec(int position) {
         if (UserManeger.isLogin()) {
-            // Passes the static location fields held on homePersenter as the delivery area.
-            presenter.handleGoodsSpec(homePageItems.get(position).goods_id, position, homePersenter.adminArea, homePersenter.subLocality);
+            if (pickedProvince != null) {
+                requestSpecForPickedArea(position);
+            } else {
+                // Without a picked address, the static location fields held on homePersenter are
+                // passed as the delivery area.
+                presenter.handleGoodsSpec(homePageItems.get(position).goods_id, position, homePersenter.adminArea, homePersenter.subLocality);
+            }
         } else {
+            // A picked address belongs to the account that chose it, so it is dropped here.
+            pickedProvince = null;
+            pickedArea = null;
             LoginActivity.toLogin(getActivity());
         }
+    }
+
+    /**
+     * Requests the spec of the item at position for the remembered delivery address. Only call it
+     * once an address has been picked.
+     */
+    private void requestSpecForPickedArea(int position) {
+        presenter.handleGoodsSpec(homePageItems.get(position).goods_id, position, pickedProvince, pickedArea);
     }
 
     private HomeTiktokAdapter.ViewHolder viewHolder;
@@ -616,13 +643,15 @@
         if (resultCode == 100 && requestCode == 100) {
             AddressInfo info = (AddressInfo) data.getSerializableExtra("result");
             Logger.i("province_name======" + info.province_name);
-            // When the province name contains one of the four listed names, area_name is sent in
+            // When the province name contains one of the four listed names, area_name is kept in
             // place of city_name as the second location value.
             if (!(info.province_name.contains("北京") || info.province_name.contains("上海") || info.province_name.contains("天津") || info.province_name.contains("重庆"))) {
-                presenter.handleGoodsSpec(homePageItems.get(paramDialog.getPosition()).goods_id, paramDialog.getPosition(), info.province_name, info.city_name);
+                pickedArea = info.city_name;
             } else {
-                presenter.handleGoodsSpec(homePageItems.get(paramDialog.getPosition()).goods_id, paramDialog.getPosition(), info.province_name, info.area_name);
-            }
+                pickedArea = info.area_name;
+            }
+            pickedProvince = info.province_name;
+            requestSpecForPickedArea(paramDialog.getPosition());
         }
     }
 
